The file viewer quietly shows nothing when it has no usable file. If the path extra is missing, the screen stays blank. Tapping save and picking any action, even Cancel, then crashes. If the file is gone, or sits in shared storage the app has no permission to read, the viewer still hands it to the PDF view and the save actions offer a file that cannot be opened. A permission result handler already exists but does nothing. The viewer should ask for storage read access when it needs it. When it still cannot show the file, it should say why, and the save button should not offer a dead file.

Right now onPostCreate calls showFile only when filePath is non-null, and showFile does no checks. It asks ImageFileFilter whether the file is an image. Images go to the ImageView through ImageLoader, and everything else goes to pdfView.fromFile(file).show(). Nothing looks at whether the file exists or can be read. initViews finds the noLbl TextView but keeps it in a local variable, so the label is never used. onRequestPermissionsResult matches request code 42042, reads the first grant result into a local and then drops it. The activity never calls requestPermissions, so this handler is never reached anyway.

Take the first case, where extra_data is absent. filePath stays null and onPostCreate skips showFile, so neither view gets content. Nothing tells the user why. The save button still opens the Action dialog. The dialog handler builds the FileProvider URI before its switch, so picking any item, including Cancel, runs new File(filePath) with a null path. The File constructor throws a NullPointerException on a null string, so the activity crashes.

Now take filePath "/storage/emulated/0/Download/a.pdf" when the app does not hold the storage read permission. ImageFileFilter rejects it, and pdfView.fromFile(file).show() gets a file the process cannot open. At best that leaves an empty PDF view. The save actions then offer a content URI for a file the app cannot read.

The feature has three parts. First, ask for read access when the file is not readable and the permission is not already granted. Second, show the file once access is granted. Third, when showing is impossible, say so in the message label the layout already provides, and make the save button report that there is nothing to save instead of opening the dialog. All three serve the one goal, which is that the viewer never sits blank or crashes without explanation. I keep the request code at 42042 because that is what the existing handler checks. I give it a named constant, REQUEST_READ_STORAGE, so that the request and the handler cannot drift apart.

The permission check belongs in a small openFile step that onPostCreate calls in place of showFile. openFile shows the file straight away when file.canRead() is true or the permission is already held. Otherwise it puts "Waiting for storage permission" in the label and calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE. I test canRead first so that a file in app-private storage, which needs no permission, never triggers a prompt. I also considered requesting the permission up front for every path. That would prompt even for files the app already owns, so I rejected it.

The refusal has to be handled as well. onRequestPermissionsResult now calls super first, because the activity framework may also track the request, and then checks the code. Access counts as granted only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. On a grant, the handler calls showFile directly rather than openFile. If the file is still unreadable, showFile explains it, so there is no loop of repeated prompts. On a refusal, the label says "Storage permission is needed to open this file". A long Snackbar on rootView says "Storage permission denied" and has a Retry action that goes back through openFile. If the user has chosen never to be asked again, the platform probably refuses at once, and the same message returns with no loop, because retrying always takes a tap. On newer platform versions the read permission may be refused automatically. That path ends in the same message, which is still better than a blank screen.

showFile gains two checks at the top. A missing file shows "File not found" and an unreadable one shows "File cannot be read", and both return before either view is given the file. I keep the two cases apart because they point the user at different causes. When the checks pass, showFile hides the message label, records that a file is on screen, and follows its existing image/PDF split. I also make pdfView visible explicitly in the PDF branch. That matters now because a failed attempt, or the waiting message before a grant, may have hidden it. Without the change, a grant after the waiting message would load the PDF into a view that is still GONE.

The hiding work lives in one showMessage helper. It sets the flag to false, hides imageView and pdfView, sets the label text and makes the label visible. Every failure path goes through it, so the views and the flag cannot disagree. I promote messageLabel from a local in initViews to a field so the helper can reach it. The lookup itself is unchanged.

The save button reads a fileShown boolean field, which starts false. If no file is shown, the click handler shows a short Snackbar saying "No file to save" and returns before building the dialog. That closes the null-path crash: the dialog, and with it the URI that is built before the switch, only exists once showFile has succeeded, which means filePath was non-empty and the file existed and was readable. The comment saying the URI is built before the switch, even for Cancel, stays true. I also considered checking filePath inside the dialog handler. That would still show a dialog whose every item except Cancel is useless, so stopping at the button is cleaner.

onPostCreate now tests TextUtils.isEmpty(filePath) instead of a plain null check. An empty extra would otherwise become new File(""), which exists() rejects anyway, but "No file to display" is the more accurate message for it. The title handling below that is untouched. Its comment changes to say the label explains a missing path, rather than that nothing is displayed. The class header comment also gains a sentence about the permission request and the message label. It notes that the save button's offers apply once a file is shown, because both statements would otherwise be incomplete.

Callers are unaffected. CompleteTransactionActivity and MedicalCardActivity start this activity with an Intent that carries extra_data and title, and that contract does not change. A readable file is shown exactly as before. The save dialog keeps its three items in the same order, with the same snackbar text and share behaviour.

The change needs four imports: android.Manifest, android.content.pm.PackageManager, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. They come from the platform and from the androidx core library that already supplies FileProvider. The permission itself probably still has to be declared in the manifest for the request to prompt at all. That is worth checking, but without it the request is refused and the viewer now says so instead of failing silently.

A test should pin down four things. Launching without extra_data shows "No file to display" and makes tapping save show "No file to save" instead of crashing. A path to a file that does not exist shows "File not found". Denying the permission leaves both views hidden, shows the label text and offers Retry. Granting it after the waiting message loads a PDF into a visible pdfView and an image into a visible imageView.

@@ -2,14 +2,19 @@
  * Displays a local file whose path arrives in the extra_data extra, drawing images with Universal
  * Image Loader and anything else with PDFView, under the title from the title extra. onCreate
  * binds the views and then stores the extras; onPostCreate runs afterwards and shows the file, so
- * every view it touches is already bound. The toolbar save button offers the file's location in a
+ * every view it touches is already bound. When the file cannot be read yet, the storage read
+ * permission is asked for first; a missing path, a missing or unreadable file, or a refused
+ * permission is explained in the message label instead. Once a file is shown, the toolbar save
+ * button offers the file's location in a
  * snackbar with an Open With action, or a share chooser, and both pass a FileProvider content URI
  * with a read grant.
  */
 package com.norvefen.app.hlmt360.Activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,10 +45,17 @@
     private TextView titleText = null;
     private String filePath = null;
     private String title = null;
+    private TextView messageLabel = null;
+    // True only while a file is on screen; the save button offers nothing otherwise.
+    private boolean fileShown = false;
+
+    // Request code for the storage read permission asked before opening a file the app cannot
+    // read yet.
+    private static final int REQUEST_READ_STORAGE = 42042;
 
     private void initViews() {
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        TextView messageLabel = (TextView)findViewById(R.id.noLbl);
+        messageLabel = (TextView)findViewById(R.id.noLbl);
         titleText = (TextView)findViewById(R.id.title);
         imageView = (ImageView)findViewById(R.id.imageView);
     }
@@ -52,6 +66,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or unreadable file has nothing to locate or share, and the content
+                // URI built below would fail for a missing path.
+                if (!fileShown) {
+                    Snackbar.make(findViewById(R.id.rootView), "No file to save", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Item order matters: indexes 0, 1 and 2 select the switch cases below, so
                 // reordering the array changes what each item does.
                 CharSequence colors[] = new CharSequence[] {"File Location", "Share", "Cancel"};
@@ -152,10 +173,12 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
 
-        // Without an extra_data path nothing is displayed; the title is set only when it is
-        // non-empty.
-        if(filePath != null)
-            showFile(new File(filePath));
+        // Without an extra_data path the message label says so; the title is set only when it
+        // is non-empty.
+        if(TextUtils.isEmpty(filePath))
+            showMessage("No file to display");
+        else
+            openFile(new File(filePath));
 
         if(!TextUtils.isEmpty(title))
             titleText.setText(title);
@@ -163,18 +186,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 42042) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE) {
+            // An empty result means the request was interrupted, so it counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // showFile, not openFile: a file still unreadable after the grant is explained
+                // rather than asked for again.
+                showFile(new File(filePath));
+            } else {
+                showMessage("Storage permission is needed to open this file");
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.rootView), "Storage permission denied", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFile(new File(filePath));
+                    }
+                });
+                snackbar.show();
             }
         }
+    }
+
+    /**
+     * Shows the file at once when it is readable or the storage read permission is already held;
+     * otherwise the message label says the app is waiting while the permission is requested, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private void openFile(File file) {
+        if(file.canRead() || hasStoragePermission()) {
+            showFile(file);
+            return;
+        }
+
+        showMessage("Waiting for storage permission");
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * ImageFileFilter chooses how the file is shown: files it accepts go to the ImageView and the
-     * PDF view is hidden, and all others load into PDFView.
+     * PDF view is hidden, and all others load into PDFView with the ImageView hidden. A file that
+     * does not exist or cannot be read shows a message instead of either view.
      */
     private void showFile(File file) {
+        if(!file.exists()) {
+            showMessage("File not found");
+            return;
+        }
+        if(!file.canRead()) {
+            showMessage("File cannot be read");
+            return;
+        }
+
+        messageLabel.setVisibility(View.GONE);
+        fileShown = true;
+
         ImageFileFilter fileFilter = new ImageFileFilter();
         if(fileFilter.accept(file)) {
             imageView.setVisibility(View.VISIBLE);
@@ -183,7 +253,21 @@
             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView);
         } else {
             imageView.setVisibility(View.GONE);
+            // An earlier message may have hidden the PDF view, so it is shown again here.
+            pdfView.setVisibility(View.VISIBLE);
             pdfView.fromFile(file).show();
         }
     }
+
+    /**
+     * Hides both views and shows the message in the label; the save button then has nothing to
+     * offer until a file is shown.
+     */
+    private void showMessage(String message) {
+        fileShown = false;
+        imageView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        messageLabel.setText(message);
+        messageLabel.setVisibility(View.VISIBLE);
+    }
 }
